The drag label for a symbol is always drawn as a 32 by 32 image, whatever cursor size the platform supports. Where the supported size differs, the toolkit has to resize the image, and the tiny symbol text becomes blurred or distorted. Where custom cursors are not supported at all, the label is still drawn and handed over as if they were. The label should stay crisp and undistorted at any supported cursor size, and without custom cursors the drag should still start, with the normal drag cursors. Platforms that use 32 by 32 must see no difference.

The listener paints a picture of the dragged symbol and turns it into a cursor. It creates a `BufferedImage` of exactly 32 by 32 pixels, fills a black band 16 rows high across its width, puts a white frame around it and writes the symbol in a 9-point font on baseline 12. The result goes straight to `createCustomCursor`, and then to `startDrag`. At no point does this path ask the toolkit which cursor sizes it can show.

That question matters because AWT does not promise 32 by 32. `Toolkit.getBestCursorSize` returns the supported size closest to the wish, and its documentation says that an image of any other size is resized by the toolkit, with no guarantee about quality. It also says that a system without custom cursors answers with 0 by 0. The present code therefore rests on an assumption that holds on many desktops but that the API explicitly leaves open. Nine-point text is about the worst content to put through a resize, since each stroke is roughly one pixel wide.

The cure is to ask first and draw second. I request the best size for the preferred 32 by 32 and create the image in the size that comes back, so the toolkit has nothing left to convert. The hotspot stays at (0, 0) and the image stays ARGB, so any area around the label remains transparent.

I considered scaling the drawing to the supported size, with a larger font and a higher band on a larger cursor. That would change how big the label looks from platform to platform and would need a font size worked out for each case. Keeping the label at its present dimensions and leaving the rest of a larger image transparent is simpler, and it gives the same look that a 32-pixel platform has today. So the label width is the smaller of 32 and the supported width, and the band height is the smaller of 16 and the supported height less one row.

The one row matters because `drawRect` with height 16 paints its bottom line on row 16, just below the band that `fillRect` covers on rows 0 to 15. On a cursor only 16 pixels high that line would fall outside the image. With the reserved row the band is 15 high and the bottom line lands on row 15, the last one available. The text baseline follows the band at four pixels above its lower edge, which is 12 for the normal band and 11 for this shorter one.

Suppose the platform answers 48 by 48. Under the present lines a 32 by 32 image is handed over and the toolkit stretches it by half, so the band covers about 24 rows and the letters are interpolated. Under the new lines the image is 48 by 48, the label is 32 wide with a band of 16, the frame ends at column 31 and row 16, and the baseline is 12. Those are the numbers a 32 by 32 platform gets now, and no pixel is resampled. When the answer is 32 by 32, every value equals the present constant, so nothing changes there.

A wider image does open one new gap. Today text that is too long for the label is cut off by the edge of the image, and four wide letters or three of them with the dots can probably reach that edge. With transparent space to the right, the same text would run on past the frame as white letters on nothing. I set a clip to the label width before drawing, over the full image height, so the cut stays at the same column as before and nothing below the band is treated differently. On a cursor narrower than 32 pixels the symbol is simply cut sooner, which I accept: a few sharp letters are more useful than a shrunken smear.

For the 0 by 0 answer there is no image to draw, and a `BufferedImage` of that size would throw an `IllegalArgumentException`, so this case has to be settled before the image exists. Passing null as the cursor to `startDrag` is the documented way to get default cursor handling. The transferable is the same object as in the normal path, so the drag carries the same data and only the pointer looks different. Not starting the drag at all would be wrong, because the label is decoration and the symbol is the point of the gesture.

This listener is the shared instance behind many tables and panels, and some of them call `dragGestureRecognized` directly with their own event. Neither the signature nor the singleton changes, so none of them needs to be touched. The difference a user can notice is the sharper label at other cursor sizes, or the standard drag cursors where custom ones do not exist.

A test should pin down three answers from the toolkit: 32 by 32 giving an image like today's, 48 by 48 giving an image of that size whose pixels beyond column 31 stay transparent even for wide text, and 0 by 0 giving a drag with a null cursor and the unchanged transferable. The default toolkit is fetched statically, so such a test probably needs a substitute toolkit or a static mock. The header comment also has to mention the fallback, since it says that a cursor image is always drawn.

@@ -1,8 +1,10 @@
 /*
  * Starts a drag when the user drags on a component that implements DndComponent and that component
  * returns a SymbolTransferable for the pressed point. It draws a small cursor image that shows the
- * symbol and passes the transferable to startDrag. SymbolDropTargetListener.drop can then read it
- * back under SymbolTransferable.FLAVOR.
+ * symbol, in the cursor size that the platform supports, and passes the transferable to startDrag.
+ * On a platform without custom cursors the drag starts with the default drag cursors instead.
+ * SymbolDropTargetListener.drop can then read the transferable back under
+ * SymbolTransferable.FLAVOR.
  */
 package com.lanvofen.livecharts.utils.dnd;
 
@@ -11,6 +13,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -23,6 +26,15 @@
 import java.awt.image.BufferedImage;
 
 public final class SymbolDndListener implements DragGestureListener {
+    // Width and height asked of the platform, and also the largest width of the drawn label.
+    private static final int PREFERRED_CURSOR_SIZE = 32;
+
+    // Height of the black band behind the symbol, unless the cursor is too low for it.
+    private static final int MAX_BAND_HEIGHT = 16;
+
+    // Distance from the text baseline down to the lower edge of the band.
+    private static final int BASELINE_GAP = 4;
+
     private static SymbolDndListener instance = new SymbolDndListener();
 
     public synchronized static SymbolDndListener getInstance() {
@@ -61,21 +73,42 @@
                     symbol = symbol.substring(0, 3) + "...";
                 }
 
+                // The platform may support another cursor size than the preferred one, and it
+                // resizes every image that does not match. A size of 0 means that it has no custom
+                // cursors at all.
+                Toolkit toolkit = Toolkit.getDefaultToolkit();
+                Dimension cursorSize = toolkit.getBestCursorSize(
+                        PREFERRED_CURSOR_SIZE, PREFERRED_CURSOR_SIZE);
+
+                if ((cursorSize.width <= 0) || (cursorSize.height <= 0)) {
+                    // A null cursor selects the default drag cursors, so the drag still starts.
+                    event.startDrag(null, symbolTransferable);
+                    return;
+                }
+
+                // The label does not grow with a larger cursor. One row below the band stays free
+                // for the bottom line of the frame.
+                int labelWidth = Math.min(PREFERRED_CURSOR_SIZE, cursorSize.width);
+                int bandHeight = Math.min(MAX_BAND_HEIGHT, cursorSize.height - 1);
+
                 Graphics2D g;
-                BufferedImage bufferedImage = new BufferedImage(32, 32,
+                BufferedImage bufferedImage = new BufferedImage(
+                        cursorSize.width, cursorSize.height,
                         BufferedImage.TYPE_INT_ARGB);
 
                 g = bufferedImage.createGraphics();
                 img = bufferedImage;
 
                 g.setColor(Color.black);
-                // The top 16 of the 32 rows get a black band with a white frame, and the text sits
-                // on baseline 12. The lower half keeps the transparent ARGB default.
-                g.fillRect(0, 0, bufferedImage.getWidth(), 16);
+                // The top rows get a black band with a white frame, and the text sits just above
+                // the lower edge of the band. The rest keeps the transparent ARGB default. The clip
+                // stops wide text at the frame when the image is wider than the label.
+                g.clipRect(0, 0, labelWidth, cursorSize.height);
+                g.fillRect(0, 0, labelWidth, bandHeight);
                 g.setColor(Color.white);
                 g.setFont(new Font("Arial", Font.PLAIN, 9));
-                g.drawRect(0, 0, bufferedImage.getWidth() - 1, 16);
-                g.drawString(symbol, 1, 12);
+                g.drawRect(0, 0, labelWidth - 1, bandHeight);
+                g.drawString(symbol, 1, bandHeight - BASELINE_GAP);
 
                 // Red strokes mark the top-left corner, which matches the cursor hotspot at (0,
                 // 0).
@@ -86,7 +119,6 @@
 
                 g.dispose();
 
-                Toolkit toolkit = Toolkit.getDefaultToolkit();
                 Cursor cursor = toolkit.createCustomCursor(img, new Point(0, 0),
                         "symbol");
                 event.startDrag(cursor, symbolTransferable);
